The group test picks a random GroupType for each calculated column on every run. Which calculations get exercised depends on luck, so a type can go untested for a long time. When a run fails, nothing in the failure says which types were picked, so the failure cannot be reproduced on purpose.

I want every GroupType checked deterministically against every input table, alongside the existing random run. I also want each group assertion failure to state which calculated and group columns were in play.

Today `groupAdpter` gets one table from the `groupData` provider. It walks the field names and turns the first three into calculated columns. Each of those gets a type chosen by `groupTypes[MathLib.nextInt(groupTypes.length)]`. The remaining fields become group columns. It then runs three `TableGroupSelectAuto` variants: plain, having-filtered and condition-filtered. It asserts that `tgsa_caw_count` is gone from each result, that the filtered results differ where the source is large enough, that having leaves two rows, and that the source is untouched.

The weakness is the random choice. Coverage of GroupType is whatever the random draws happen to give. On the six provider entries, two of which (null and the empty table) return early, a single run touches at most a dozen type choices. Nothing guarantees that every constant of GroupType is ever used. Worse, if one of the assertions fails, the message is TestNG's default. It says something like expected false but found true and carries no trace of which types were drawn. The next run draws again and may pass. That makes a real defect in one calculation look like flakiness.

I do not want to remove the random run. It mixes types across columns in one grouping, for example one column with one type and the next with another, which a fixed type per run would never do. So the random path stays as it is, and a deterministic path sits beside it.

The cleanest shape is to move the body of `groupAdpter` into a private helper that takes the source table and an optional fixed type. `groupAdpter` calls it with null, which keeps the random behaviour exactly. A new test method, fed by a new data provider, calls it with each concrete GroupType. In the helper, the type for each calculated column becomes the fixed type when one is given, and the random draw otherwise. All the rest of the logic, the three groupings and their overrides, is shared. The deterministic run cannot drift from the random one.

I considered two alternatives. One is to seed the random generator. `MathLib.nextInt` comes from elsewhere and probably does not expose a seed I can set from here. Even with one, a seed only makes the same few draws repeatable and still does not cover every type. The other is to loop over all types inside `groupAdpter` itself. That would bury which type failed inside a single test invocation, and one failing type would stop the others. A data provider gives one invocation per table and type, and TestNG reports each one separately with its parameters.

For the provider, I build the cross product of `GroupType.values()` and the inputs from `getInitData`. I call `getInitData` once per type rather than once overall. The group test asserts that the source stays unchanged, but if that ever broke, a shared table object would carry the damage into every later type's run and muddy the report. Fresh tables per type keep each invocation independent. The provider collects rows in a list and converts them with `toArray`. The row count is simply the number of types times the six inputs, so a preallocated array would also work. The list just reads more plainly next to the nested loop.

Null and the empty table still appear in the new provider, once per type. They hit the same early return in the helper as before, so they cost nothing and keep the guard exercised in the same way `getGroupDatas` does.

For the failure message, I collect the name of each calculated column as it is built. That name is the field name followed by the type name in brackets, the same string already passed as the third argument of `getCalcField`. I keep it in a local and reuse it in that call, so the name in the message and the name given to the grouping cannot disagree. After the loop I join the calculated names and the group column names into one descriptive string. Every assertion in the helper then passes that string as its message through TestNG's message overloads: `assertFalse(boolean, String)`, `assertTrue(boolean, String)` and `assertEquals(int, int, String)`. The conditions and expected values of each assertion stay exactly as they are. Only the text shown on failure gains detail, so no check is loosened.

Take the four-field input as an example, the table holding id, iRev, description and imgCount. Today one invocation produces calculated columns such as id(X), iRev(Y) and description(Z) for three independent random types, with imgCount as the only group column. On failure it says only that a boolean was wrong. Under the new lines the random invocation still does that, but its failure text names id(X), iRev(Y), description(Z) and imgCount. The new test additionally runs this table once per GroupType T with id(T), iRev(T) and description(T). Each type is guaranteed one pass against this table and one against the full eight-field table. For the eight-field table the group columns are imgCount through img, five of them, and they now appear in the message as well.

One edge case is that a fixed type now always applies the same calculation to a string column such as description. The random path could already do that on any run. So any type that cannot handle a string column would already fail intermittently. The new test only turns that into a steady, named failure, which is the point.

The class header comment still describes the append and group providers correctly, because the group provider itself does not change. I update the comment just above the type choice. It currently says types are picked at random, and that is no longer the whole story. It should say that the random draw applies only when no fixed type is passed.

What the new test pins down is that every GroupType, used on the first three columns of each non-empty input, goes through the plain, having and condition groupings. Each run must remove `tgsa_caw_count`, keep the size and difference expectations already in place, and leave the source table untouched. Any regression in one calculation then surfaces on every run, tagged with the type and columns involved, instead of only when the random draw happens to land on it.

@@ -33,6 +33,7 @@
 public class SqlLibAdapterTest extends BaseSqlTableTest {
     private static final String appendData = "appendTableData";
     private static final String groupData = "grouTablepData";
+    private static final String groupTypeData = "groupTypeTableData";
 
     /**
      * Index 0 must stay the full table, because getAppendDatas pairs it with every other entry.
@@ -91,6 +92,26 @@
             };
         }
         return datas;
+    }
+
+    /**
+     * 每个输入表配上每一种GroupType, 让分组测试不依赖随机结果
+     */
+    @DataProvider(name = groupTypeData)
+    public Object[][] getGroupTypeDatas() {
+        GroupType[] groupTypes = GroupType.values();
+        List<Object[]> datas = new ArrayList<>();
+        for (GroupType type : groupTypes) {
+            // Fresh tables for every type, so a change made by one run cannot reach the next.
+            Object[] initDatas = getInitData();
+            for (Object initData : initDatas) {
+                datas.add(new Object[]{
+                        initData,
+                        type
+                });
+            }
+        }
+        return datas.toArray(new Object[datas.size()][]);
     }
 
     private SqlTable getSqlLibTable() {
@@ -343,17 +364,41 @@
     public void groupAdpter(
             SqlTable src
     ) {
+        checkGroupAdapter(src, null);
+    }
+
+    /**
+     * 每种GroupType都固定跑一遍, 不依赖随机
+     */
+    @Test(
+            dataProvider = groupTypeData
+    )
+    public void groupTypeAdpter(
+            SqlTable src,
+            GroupType type
+    ) {
+        checkGroupAdapter(src, type);
+    }
+
+    /**
+     * fixedType为null时, 每个计算列随机选一种GroupType
+     */
+    private void checkGroupAdapter(
+            SqlTable src,
+            GroupType fixedType
+    ) {
         if (src == null || src.getFields().isEmpty()) {
             return;
         }
-        // Group types are picked at random, so runs may exercise different calculations on the
-        // same columns.
+        // Without a fixed type, group types are picked at random, so runs may exercise different
+        // calculations on the same columns; with one, every calculated column uses that type.
         GroupType[] groupTypes = GroupType.values();
         SqlTable copySrc = SqlTableLib.subSelect(src, src.getFieldsName());
         List<String> fieldNames = src.getFieldsName();
 
         List<String> groups = new ArrayList<>();
         List<IcalcField> calcFields = new ArrayList<>();
+        List<String> calcNames = new ArrayList<>();
 
         for (int i = 0; i < fieldNames.size(); i++) {
             String fieldName = fieldNames.get(i);
@@ -361,18 +406,25 @@
             // name in brackets, and the rest become group columns; the four-field input therefore
             // keeps one group column.
             if (i < 3) { //前3个都是计算列
-                GroupType type = groupTypes[MathLib.nextInt(groupTypes.length)]; //随机一种
+                GroupType type = fixedType != null
+                        ? fixedType
+                        : groupTypes[MathLib.nextInt(groupTypes.length)]; //随机一种
+                String calcName = fieldName + "(" + type.name() + ")";
+                calcNames.add(calcName);
                 calcFields.add(
                         getCalcField(
                                 fieldName,
                                 type,
-                                fieldName + "(" + type.name() + ")"
+                                calcName
                         )
                 );
             } else {
                 groups.add(fieldName); //分组列
             }
         }
+        // Names the chosen calculations in every failure message, so a random run can be traced.
+        String groupInfo = "calc columns [" + String.join(", ", calcNames)
+                + "], group columns [" + String.join(", ", groups) + "]";
 
         // Three groupings share the same calc and group lists: a plain one, one whose having keeps
         // only the first and last result rows, and one whose condition drops the first and last
@@ -429,23 +481,23 @@
         conditionGroup.setGroupFields(groups);
         SqlTable groupCondition = conditionGroup.action();
 
-        Assert.assertFalse(groupSrc.isFieldExist("tgsa_caw_count"));
-        Assert.assertFalse(groupHaving.isFieldExist("tgsa_caw_count"));
-        Assert.assertFalse(groupCondition.isFieldExist("tgsa_caw_count"));
+        Assert.assertFalse(groupSrc.isFieldExist("tgsa_caw_count"), groupInfo);
+        Assert.assertFalse(groupHaving.isFieldExist("tgsa_caw_count"), groupInfo);
+        Assert.assertFalse(groupCondition.isFieldExist("tgsa_caw_count"), groupInfo);
         // With more than two source rows, both filtered results must differ from the plain one;
         // with more than one, the filtered results must differ from each other, and having must
         // leave exactly two rows.
         if (src.size() > 2) {
-            Assert.assertTrue(SqlTableLib.isTableDiff(groupSrc, groupCondition, groupSrc.getFieldsName(), groupSrc.getFieldsName()));
-            Assert.assertTrue(SqlTableLib.isTableDiff(groupSrc, groupHaving, groupSrc.getFieldsName(), groupSrc.getFieldsName()));
+            Assert.assertTrue(SqlTableLib.isTableDiff(groupSrc, groupCondition, groupSrc.getFieldsName(), groupSrc.getFieldsName()), groupInfo);
+            Assert.assertTrue(SqlTableLib.isTableDiff(groupSrc, groupHaving, groupSrc.getFieldsName(), groupSrc.getFieldsName()), groupInfo);
         }
         if (src.size() > 1) {
-            Assert.assertTrue(SqlTableLib.isTableDiff(groupHaving, groupCondition, groupHaving.getFieldsName(), groupHaving.getFieldsName()));
-            Assert.assertEquals(groupHaving.size(), 2);
+            Assert.assertTrue(SqlTableLib.isTableDiff(groupHaving, groupCondition, groupHaving.getFieldsName(), groupHaving.getFieldsName()), groupInfo);
+            Assert.assertEquals(groupHaving.size(), 2, groupInfo);
         }
 
         // Grouping must leave the source table unchanged.
-        Assert.assertFalse(SqlTableLib.isTableDiff(src, copySrc, src.getFieldsName(), src.getFieldsName()));
+        Assert.assertFalse(SqlTableLib.isTableDiff(src, copySrc, src.getFieldsName(), src.getFieldsName()), groupInfo);
     }
 
 
